The update-load-balance step for external gateways keeps everything it learns in process inside a single generated RPC input object and sends it later in callSubRule. The step is itself serializable, but that generated input probably is not, and nothing else about the decision is kept. If the step is stored or resumed between the two phases, the load-balance configuration for a shared-vrf layer-3 gateway can be lost or can fail to serialize. The step should remember whether it applies and for which tenant and fabric. It should then still deploy the configuration after being resumed, and behave as today otherwise.

Today process casts the input to ExternalGatewayDto and returns early unless the vrf type is VrfType.SHARED and the network type is NetworkType.L3_NETWORK. Otherwise it reads the tenant id and the fabric id into locals, asks VPNLoadBalanceProcess.INSTANCE.deployLoadBalance(gid, tenantId, fabricId) for a DeployLoadBalanceInput, and stores the result in a field. Later, callSubRule sends that field through rpcRequest with TIME_OUT, but only if it is non-null. The whole result of the first phase lives in that one object.

The class is a CommonAsynAction with a serialVersionUID, so steps like this are probably meant to be serialized. That can happen between process and callSubRule, which is the point of an asynchronous action. DeployLoadBalanceInput is a generated yang binding type and is probably not Serializable. There are two possible outcomes. Serializing the step may fail outright. Or, if the field is dropped, callSubRule finds it null and silently sends nothing, because null is also how the step marks "does not apply". The header comment already admits that callSubRule depends on process having run first in the same object. The tenant id and fabric id that would allow a rebuild exist only as locals and are gone by the time callSubRule runs.

I want the step to keep the small, serializable facts it needs: whether load balance is required, plus the tenant id and fabric id. The generated input becomes a transient cache built from those facts. A second transient flag, inputBuilt, records whether the cache was built in this instance. After deserialization both transient fields come back as default values: input null, flag false. callSubRule can then tell "never built here" apart from "built and came back null". It rebuilds only in the first case.

I also considered two other options. One is to recompute everything in callSubRule straight from getInput(). That would repeat the vrf and network checks and the fabric lookup in two places, so the two phases could drift apart. The other is to rebuild whenever the input is null. That would call deployLoadBalance a second time in the normal, unsuspended path whenever it returns null, which changes today's behaviour. The flag avoids both. The condition moves into one private static predicate, isLoadBalanceRequired, written as SHARED.equals(vrf) && L3_NETWORK.equals(type). process negates it, which by De Morgan is exactly the present !A || !B. The call to deployLoadBalance moves into one private helper, so process and the rebuild use identical arguments.

process now resets all state at the start: the required flag, the ids, the cache and its flag. That way a second run of the same object cannot reuse stale ids. It sets loadBalanceRequired to true only after reading the fabric id. If getFabric() returns null, the step still throws at that line just as now, and it never claims to apply. I am deliberately not adding a null check there. The existing comment says the gateway must carry a fabric, and that contract stays.

Consider tenant "t1", fabric "f1", SHARED and L3_NETWORK. Under the present lines, process builds the input and callSubRule sends it, provided the object is never serialized in between. If it is, the step either fails to serialize or sends nothing. Under the new lines, in the same object the sequence is the same: one build and one send. After a resume, loadBalanceRequired is true, tenantId is "t1" and fabricId is "f1". inputBuilt is false, so callSubRule calls deployLoadBalance(gid, "t1", "f1") and sends the result. Take the same gateway in exclusive mode instead. Both versions return SUCCESS from process. callSubRule sends nothing, now because loadBalanceRequired is false rather than because a field happens to be null.

A rebuilt input reflects the data at the time callSubRule runs rather than at the time process ran. For an update flow that is acceptable and probably preferable. It also relies on gid surviving serialization, which it probably does as part of the base action's state. That still has to be checked.

The buildLoadBalanceInput helper declares BaseException. Both callers already declare it, so nothing new surfaces to callers. The rule that lists this class only refers to it by class literal, and the constructor, step name, component name and RPC arguments stay as they are. I rewrite the header comment and the inline comment in process, because both describe "the field" as the only signal.

A test should run process on a shared L3 gateway and serialize and deserialize the step. It should then run callSubRule and verify that one rpcRequest carries the input for the recorded tenant and fabric. A second test should show that in an unserialized step deployLoadBalance is called exactly once, including when it returns null. A third should show that an exclusive gateway, or a shared gateway on another network type, never reaches rpcRequest.

@@ -1,8 +1,10 @@
 /*
  * Deploys load-balance configuration for a tenant's fabric when an external gateway in shared vrf
- * mode on a layer-3 network is updated. process builds the input through VPNLoadBalanceProcess
- * from the gid, the tenant id and the fabric id, and stores it in a field. callSubRule sends it
- * over the load-balance RPC only if that field was set, so it relies on process having run first.
+ * mode on a layer-3 network is updated. process decides whether the step applies and records the
+ * tenant id and fabric id it applies to, then builds the input through VPNLoadBalanceProcess from
+ * the gid and those ids. The built input is transient, so callSubRule rebuilds it from the recorded
+ * ids when the step is resumed without it, and sends it over the load-balance RPC only when the
+ * step applies.
  */
 package com.huawei.campus.fabric.virtual.network.service.action.ext.update;
 
@@ -32,7 +34,25 @@
      */
     private static final int TIME_OUT = 1800000;
 
-    private DeployLoadBalanceInput  deployLoadBalanceInput;
+    /**
+     * Built by process; transient because the generated input type is not meant to be serialized
+     * with the step, so callSubRule rebuilds it from the recorded ids when it is missing.
+     */
+    private transient DeployLoadBalanceInput deployLoadBalanceInput;
+
+    /**
+     * Whether deployLoadBalanceInput was built in this instance; false again after deserialization.
+     */
+    private transient boolean inputBuilt;
+
+    /**
+     * Whether process found a shared vrf external gateway on a layer-3 network.
+     */
+    private boolean loadBalanceRequired;
+
+    private String tenantId;
+
+    private String fabricId;
 
 
     public ExtUpdateLoadBalanceService() {
@@ -42,24 +62,37 @@
     @Override
     protected CommonRuleToken process() throws BaseException {
         ExternalGatewayDto input = (ExternalGatewayDto) getInput();
+        loadBalanceRequired = false;
+        tenantId = null;
+        fabricId = null;
+        deployLoadBalanceInput = null;
+        inputBuilt = false;
 
         // Both conditions must hold, so exclusive mode, a null vrf type or any network type other
-        // than L3_NETWORK skips the step and leaves the field null.
-        if (!VrfType.SHARED.equals(input.getVrfType()) || !NetworkType.L3_NETWORK
-            .equals(input.getNetworkType())) {
+        // than L3_NETWORK skips the step and leaves nothing for callSubRule to send.
+        if (!isLoadBalanceRequired(input)) {
             return CommonRuleToken.SUCCESS;
         }
 
-        String tenantId = input.getTenantId();
+        tenantId = input.getTenantId();
         // The gateway must carry a fabric here; this line reads it without a null check.
-        String fabricId = input.getFabric().getFabricId();
+        fabricId = input.getFabric().getFabricId();
+        loadBalanceRequired = true;
 
-        deployLoadBalanceInput = VPNLoadBalanceProcess.INSTANCE.deployLoadBalance(gid, tenantId, fabricId);
+        deployLoadBalanceInput = buildLoadBalanceInput();
+        inputBuilt = true;
         return CommonRuleToken.SUCCESS;
     }
 
     @Override
     protected CommonRuleToken callSubRule() throws BaseException {
+        if (!loadBalanceRequired) {
+            return CommonRuleToken.SUCCESS;
+        }
+        if (!inputBuilt) {
+            deployLoadBalanceInput = buildLoadBalanceInput();
+            inputBuilt = true;
+        }
         if (deployLoadBalanceInput != null) {
             super.rpcRequest(NetFabricLoadBalanceIapiService.class,
                 deployLoadBalanceInput, getCommonTransfrom(), TIME_OUT);
@@ -68,6 +101,15 @@
     }
 
 
+    private static boolean isLoadBalanceRequired(ExternalGatewayDto input) {
+        return VrfType.SHARED.equals(input.getVrfType()) && NetworkType.L3_NETWORK
+            .equals(input.getNetworkType());
+    }
+
+    private DeployLoadBalanceInput buildLoadBalanceInput() throws BaseException {
+        return VPNLoadBalanceProcess.INSTANCE.deployLoadBalance(gid, tenantId, fabricId);
+    }
+
     @Override
     protected String getComponentName() {
         return "virtual-network";
